Closing the pallet service company details frame with unsaved changes only offers saving or discarding, and dismissing the question with Escape or its close box silently throws the edits away. Users need a way back to editing, and dismissing the question must mean that too. Cancel, the window close button and any other closing of the frame should behave alike. Ok should close the frame once the save succeeds, without a second question, and tell the parent straight away. A details object opened again after closing must have working Ok, Cancel and close buttons.

The decision about unsaved changes exists three times: in windowClosing, in windowClosed and in the Cancel button's listener. Each copy checks checkModified, asks modified(), shows the same question, and then either calls okayAction() or rolls back, clears the flag, disposes the frame and calls dialogClosed(). Any change to the rule has to be made three times, and the rule itself has a fault that is worth fixing in all of them.

The fault is in how the answer is read. The prompt uses JOptionPane.YES_NO_OPTION, and the code compares the result only with YES_OPTION. Everything else falls into the else branch, which rolls back and disposes. JOptionPane returns CLOSED_OPTION, which is -1, when the user presses Escape or closes the question. That is neither yes nor no, yet it is treated as an instruction to discard.

Take a user who has changed a phone number and clicks Cancel by mistake. Assuming the panel reports the change, modified() is true and the question appears. Pressing Escape gives -1; under the present lines that is not YES_OPTION, so Params.db.rollback() runs and the frame goes away with the new number. Under the new lines -1 matches neither YES_OPTION nor NO_OPTION, so nothing is rolled back, checkModified stays true and the frame stays where it is.

I want a third button in the question as well, because Escape alone is not something a user can discover. YES_NO_CANCEL_OPTION gives that with the standard labels and leaves the wording and title of the question unchanged. CANCEL_OPTION and CLOSED_OPTION then share one outcome. Custom labels through showOptionDialog would read a little more clearly, but the standard set is enough and keeps the prompt in the form it already has.

I put the decision in one method, closeAction(), and have all three handlers call it. Fixing each copy in place would be possible, but a three-way answer makes every copy longer and easier to get out of step. The final steps of a close, which are clearing the flag, disposing and calling dialogClosed(), go into closeDialog(), since both the clean close and the discard need them in the same order.

Ok needs the same closing steps. At present okayAction() calls dialog.dispose() and leaves checkModified true, so windowClosed later runs the whole check again. If the panel still reports changes after a successful save, the user is asked about changes that are already committed, on a frame that has gone, and answering yes saves again. Whether the panel clears its state on save still has to be checked, but the frame should not depend on it. With okayAction() calling closeDialog(), the flag is already false when windowClosed arrives.

This changes the timing of one call. Today, after Ok, dialogClosed() is reached only through the windowClosed event. In the new code it runs directly after dispose(), still after palletServiceCompanySaved() or palletServiceCompanyAdded(). The parent therefore hears about the save first and the close second, as it does now, and it hears about the close once because the later event finds the flag cleared.

I considered dropping the windowClosed handler, since the normal paths no longer need it. However, the frame is handed to the PalletServiceCompany panel, so something other than these handlers can dispose it. Today such a close still gets the check and the notification, and I keep that. The awkward part is that a user who chooses to keep editing has no frame left to edit in, so closeAction() ends by showing the frame again if the close is still undecided and the frame is not visible.

That last step also covers a failed save. If the user answers yes and save() throws, okayAction() shows the error message and does not reach closeDialog(), so checkModified remains true. When the frame is still on screen, nothing further happens and the user can correct the entry. When it was disposed elsewhere, it comes back with the panel intact instead of leaving only an error message behind.

The flag has a second problem: once cleared it stays false. The three handlers do all their work inside if (checkModified), so a details object that is opened again after closing has a Cancel button and a close button that do nothing. PalletServiceCompanies calls find again on the same object while moving between records, and in that case the frame is probably still open, so the flag is already true. Reopening after a close is the case that breaks, so both add() and find() set the flag once the panel is ready, just before showing the frame.

Resetting the flag creates one race that I have to close. closeDialog() disposes first and then informs the parent, and the parent may open the same details object again inside that call. The windowClosed event from the earlier close is then still queued, and it would find checkModified true and start closing the frame that has just opened. Checking dialog.isDisplayable() in the handler prevents this: a reopened frame is displayable, so the stale event is ignored, while a frame that really was disposed is not.

The buttons need attention for the same reason. They are fields created once, while createDialog() attaches listeners to them each time it runs, and add() calls it every time. After a second add() on one object, Ok would run its listener twice and save twice, and Cancel would ask its question again right after the user chose to keep editing. Creating both buttons inside createDialog() gives each frame its own pair with one listener each. I prefer that to moving the listeners to the constructor, because the button setup stays together.

Some things I deliberately leave alone. A failed rollback on discard is still ignored so that the frame closes, and a clean frame still closes without any question. The public methods keep their signatures, so existing calls to add() and find() need no change. The comments on the flag and at the top of the class describe the old rule, so they have to be brought into line with the three possible answers.

A test should use a parent that counts its dialogClosed calls. With changes pending, dismissing the question or choosing its Cancel button should leave the frame visible, the count at zero and no rollback; choosing no should roll back and give a count of one. A successful Ok should also give exactly one, with no question even if the panel still reports changes. Finally, closing a frame and opening the same object again through find(), and separately through add(), should leave Cancel working, and Ok should save only once.

@@ -4,8 +4,9 @@
  * and record IDs and then show the frame. Ok saves through the panel, commits Params.db, and then
  * reports the result to the parent. It calls palletServiceCompanyAdded in add mode and
  * palletServiceCompanySaved in view mode, both through reflection. Cancel and the window events
- * share one rule: if the panel reports changes, ask whether to save, and either save or roll back.
- * The checkModified flag stops the prompt once the close has been decided. Record navigation and
+ * share closeAction(): if the panel reports changes, ask whether to save, and then save, roll back
+ * or go back to editing. The checkModified flag stops the prompt once the close has been decided,
+ * and add() and find() set it again whenever the frame is shown. Record navigation and
  * close notification are also passed to the parent by reflection.
  */
 package com.welrira.hsl;
@@ -39,8 +40,8 @@
 	
 	private Object parent;
 	private JFrame dialog;
-	private JButton okay = new JButton("Ok");
-	private JButton cancel = new JButton("Cancel");
+	private JButton okay;
+	private JButton cancel;
 	
 	private PalletServiceCompany palletServiceCompanyDetails;
 	/**
@@ -54,7 +55,7 @@
 	private int rowID = 0;
 	
 	private byte mode;
-	//True if the row needs to be checked
+	//True until the close of the frame has been decided
 	private boolean checkModified = true;
 	
 	public PalletServiceCompanyDetails(Object parent) {
@@ -70,6 +71,8 @@
 		createDialog();
 		palletServiceCompanyDetails.clear();
 		palletServiceCompanyDetails.add();
+		// An earlier close leaves the flag cleared, which would disable Cancel and the close button.
+		checkModified = true;
 		dialog.setVisible(true);
 	}
 	
@@ -83,6 +86,8 @@
 		// The two flags are passed on to the panel, which decides whether previous and next
 		// navigation are offered.
 		palletServiceCompanyDetails.find(this.palletServiceCompanyID,enablePrevious,enableNext);
+		// The frame may be one that was closed before, so its close has to be decided afresh.
+		checkModified = true;
 		dialog.setVisible(true);
 	}
 	
@@ -94,6 +99,10 @@
 		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		palletServiceCompanyDetails = new PalletServiceCompany(this,dialog,true);
+		
+		// Each frame gets its own buttons, so that the listeners added below never pile up.
+		okay = new JButton("Ok");
+		cancel = new JButton("Cancel");
 		
 		init();
 		
@@ -106,84 +115,18 @@
 										
 										public void windowClosing(WindowEvent e) 
 										{
-											// Unsaved changes lead to a Save prompt. Yes saves
-											// through okayAction. No rolls back the open
-											// transaction and closes the frame without notifying
-											// the parent of a save.
-											if (checkModified) 
-											{
-												if (modified()) 
-												{
-													int option = JOptionPane.showConfirmDialog(dialog,
-																							   "Do you want to save the changes made",
-																							   "Save Changes",
-																							   JOptionPane.YES_NO_OPTION,
-																							   JOptionPane.QUESTION_MESSAGE);
-			
-													if (option == JOptionPane.YES_OPTION ) 
-													{
-														okayAction();
-													} else 
-													{
-														try 
-														{
-															// A failed rollback is ignored so that the frame
-															// still closes.
-															Params.db.rollback();
-														} catch (SQLException e1) {
-													
-														}
-														checkModified = false;
-														dialog.dispose();
-														dialogClosed();
-													}
-												} else 
-												{
-													checkModified = false;
-													dialog.dispose();
-													dialogClosed();
-												}
-											}
-											
+											closeAction();
 										}
 										
 										public void windowClosed(WindowEvent e) 
 										{
-											// okayAction disposes the frame without clearing
-											// checkModified, so this handler repeats the modified
-											// check when a frame closed by Ok is disposed.
-											if (checkModified) 
+											// Only matters when the frame was disposed without
+											// closeDialog. A displayable frame has been opened
+											// again since, so the event is out of date.
+											if (!dialog.isDisplayable()) 
 											{
-												if (modified()) 
-												{
-													int option = JOptionPane.showConfirmDialog(dialog,
-															   "Do you want to save the changes made",
-															   "Save Changes",
-															   JOptionPane.YES_NO_OPTION,
-															   JOptionPane.QUESTION_MESSAGE);
-	
-													if (option == JOptionPane.YES_OPTION ) 
-													{
-														okayAction();
-													} else 
-													{
-														try 
-														{
-															Params.db.rollback();
-														} catch (SQLException e1) {
-											
-														}
-														checkModified = false;
-														dialog.dispose();
-														dialogClosed();
-													}
-												} else 
-												{
-													checkModified = false;
-													dialog.dispose();
-													dialogClosed();
-												}
-											}		
+												closeAction();
+											}
 										}
 									});
 		
@@ -207,41 +150,7 @@
 										{
 											public void actionPerformed(ActionEvent ae) 
 											{
-												// Applies the same save-or-discard decision as the
-												// close button, so Cancel with unsaved changes can
-												// still save.
-												if (checkModified) 
-												{
-													if (modified()) 
-													{
-														int option = JOptionPane.showConfirmDialog(dialog,
-																"Do you want to save the changes made",
-																"Save Changes",
-																JOptionPane.YES_NO_OPTION,
-																JOptionPane.QUESTION_MESSAGE);
-
-														if (option == JOptionPane.YES_OPTION ) 
-														{
-															okayAction();
-														} else 
-														{
-															try 
-															{
-																Params.db.rollback();
-															} catch (SQLException e) {
-												
-															}
-															checkModified = false;
-															dialog.dispose();
-															dialogClosed();
-														}
-													} else 
-													{
-														checkModified = false;
-														dialog.dispose();
-														dialogClosed();
-													}
-												}
+												closeAction();
 											}
 										}
 									);
@@ -303,6 +212,55 @@
 		return modifiedFlag;
 	}
 	
+	/**
+	 * Decides whether the frame closes. Without changes it closes at once. Otherwise the user can
+	 * save, discard, or go back to editing, and dismissing the question also goes back to editing.
+	 */
+	private void closeAction() {
+		if (!checkModified) {
+			return;
+		}
+		
+		if (!modified()) {
+			closeDialog();
+			return;
+		}
+		
+		int option = JOptionPane.showConfirmDialog(dialog,
+				"Do you want to save the changes made",
+				"Save Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		
+		if (option == JOptionPane.YES_OPTION) {
+			okayAction();
+		} else if (option == JOptionPane.NO_OPTION) {
+			try {
+				// A failed rollback is ignored so that the frame still closes.
+				Params.db.rollback();
+			} catch (SQLException e) {
+			
+			}
+			closeDialog();
+		}
+		
+		// The user kept editing or the save failed. A frame that was already disposed is shown
+		// again so that the edits can still be reached.
+		if (checkModified && !dialog.isVisible()) {
+			dialog.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Closes the frame for good and tells the parent.
+	 */
+	private void closeDialog() {
+		// Cleared before dispose so that windowClosed does not ask again.
+		checkModified = false;
+		dialog.dispose();
+		dialogClosed();
+	}
+	
 	private void okayAction() {
 		try {
 			// The parent is notified only after the commit succeeds. Any failure skips the
@@ -314,7 +272,7 @@
 			if (mode == mode_ADD) {
 				palletServiceCompanyAdded();
 			}
-			dialog.dispose();
+			closeDialog();
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(dialog,
 					ex.getMessage(),
